The edit-author form accepts anything on Valider. A user who clears the first or last name, or leaves only spaces in it, still has the record saved. The window then closes, so the author ends up with a blank name in the table. Stray spaces typed around a name are also stored as they are.

The form should refuse to save when either name is empty or blank. It should say which name is missing, keep the window open with the typed values, and store names without leading or trailing spaces.

Today actionPerformed reads both text fields with getText() and builds a new Author from the stored id and those raw strings. It passes that to AuthorController.editAuthor, then calls closepanel(), refreshes the table through AuthorPanel.refreshTable() and disables the options. Nothing sits between reading the fields and calling the controller. Whatever is in the fields, including nothing, becomes the author's new name, and the user gets no chance to notice.

This panel exists to edit the two name fields, so checking them belongs here, at the moment the record is assembled. Take one example input: the first name field is emptied to "   " and the last name is "Hugo". The current code sends Author(id, "   ", "Hugo") to the controller, closes the window and reloads the table, which then shows an author with no visible first name. Take a second: " Victor " and "Hugo ". That is stored with the spaces intact, and the spaces will probably also break sorting and searching elsewhere.

My plan is to trim both values once, at the top of the Valider branch, and use the trimmed strings for both the check and the Author passed to editAuthor. JTextField.getText() returns an empty string for an empty document, not null, so trim() is safe on both fields without an extra guard.

For the check itself I want a small method that takes the two trimmed names and returns either a message or null. It stays separate from the Swing event code and can be called directly from a test without simulating a click. It distinguishes three failing cases: both empty, only the first name empty, only the last name empty. The user then knows exactly which field to fix. The messages are in French to match the existing labels "Prénom:", "Nom:" and "Valider".

I also have to decide how to show the message. A modal dialog would work, but it adds a blocking popup on top of what is already a small tool window. An inline red label between the fields and the button is gentler and keeps the form self-contained. It needs a new field on the panel and a java.awt.Color import for the foreground.

In the constructor the label goes into the GridBagLayout at gridy 4, and the button panel moves from gridy 4 to gridy 5. I initialise the label with a single space rather than an empty string. The row then has a height from the start, and the window does not need to grow when the first error appears. The frame that hosts this panel probably sizes itself from the content, so reserving the row up front is the safe choice.

On a failing check the branch sets the label text and moves focus with requestFocusInWindow(). Focus goes to the first name field when that one is empty, otherwise to the last name field. Then it returns without calling the controller, closepanel, refreshTable or enableOption. Because of that early return, the window stays open and the typed text is not lost. On success the label is reset to a space before the existing sequence runs. The disposal, the table refresh and enableOption(false) keep their current order.

I considered disabling Valider until both fields hold text. That needs a DocumentListener on each field and leaves the user guessing why the button is greyed out. Checking on click with an explicit message is simpler and shows the reason. I also considered skipping the controller call when the names are unchanged. That is a different concern, and the constructor comment documents that an unedited Valider deliberately sends the same names back, so I leave it alone. The comment does need a small correction: after this change the names come back trimmed, so an original name with surrounding spaces would no longer round-trip exactly.

Under the new code, the first example ("   ", "Hugo") shows "Le prénom est obligatoire." and focuses the first name field. The window stays open and editAuthor is not called. Clearing both fields gives "Le prénom et le nom sont obligatoires." with focus on the first name. The second example (" Victor ", "Hugo ") passes the check and sends Author(id, "Victor", "Hugo"), then closes and refreshes exactly as before. An unedited, well-formed author behaves identically to today.

EditAuthorFrame only constructs the panel with an Author and sets it as content pane. The constructor signature and the public closepanel and actionPerformed stay as they are, so that caller is unaffected. The Author passed to the controller keeps the same shape and the same id source. Only the name strings may now be trimmed.

A test should call the checking method directly with empty, blank and normal strings. It should assert that it returns null only when both trimmed names are non-empty, and returns the matching message for each of the three failing cases. A Swing-level test could fill the fields with blanks, fire doClick() on the validate button, and assert that the panel is still displayable and the error label's text is no longer a single space. It should also confirm that a name like " Victor " reaches the controller as "Victor".

@@ -10,6 +10,7 @@
 import fr.valneza.tom.model.entity.Author;
 import fr.valneza.tom.views.panel.AuthorPanel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,11 @@
     JTextField firstNameField;
     JTextField lastNameField;
     JButton validateButton;
+    /**
+     * Shows why the last Valider press was refused; holds a single space while the input is
+     * acceptable so that its row keeps its height.
+     */
+    JLabel errorLabel;
 
     public EditAuthorPanel(Author author) {
         this.editAuthor = author;
@@ -50,7 +56,7 @@
 
         this.firstNameField = new JTextField(20);
         // Because the fields are filled at build time, a Valider press with no edits sends the
-        // same names back.
+        // same names back, apart from surrounding spaces, which are trimmed.
         this.firstNameField.setText(this.editAuthor.getFirstName());
         gbc.gridy = 1;
         add(this.firstNameField, gbc);
@@ -65,13 +71,20 @@
         gbc.gridy = 3;
         add(this.lastNameField, gbc);
 
+        // The error row is reserved from the start so the window does not resize when a
+        // message appears.
+        this.errorLabel = new JLabel(" ");
+        this.errorLabel.setForeground(Color.RED);
+        gbc.gridy = 4;
+        add(this.errorLabel, gbc);
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         this.validateButton = new JButton("Valider");
         this.validateButton.addActionListener(this);
         buttonPanel.add(this.validateButton);
         gbc.gridx = 0;
-        gbc.gridy = 4;
+        gbc.gridy = 5;
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.CENTER;
         add(buttonPanel, gbc);
@@ -80,16 +93,47 @@
 
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == this.validateButton){
+            String firstName = this.firstNameField.getText().trim();
+            String lastName = this.lastNameField.getText().trim();
+            String error = this.checkNames(firstName, lastName);
+            if(error != null){
+                // The window stays open so the user can correct the input instead of losing it.
+                this.errorLabel.setText(error);
+                if(firstName.isEmpty()){
+                    this.firstNameField.requestFocusInWindow();
+                } else {
+                    this.lastNameField.requestFocusInWindow();
+                }
+                return;
+            }
+            this.errorLabel.setText(" ");
             // The id comes from the stored author, while both names are read from the fields at
-            // click time, so the controller receives the whole record and not just the changed
-            // parts.
-            AuthorController.editAuthor(new Author(this.editAuthor.getId(), this.firstNameField.getText(), this.lastNameField.getText()));
+            // click time and trimmed, so the controller receives the whole record and not just
+            // the changed parts.
+            AuthorController.editAuthor(new Author(this.editAuthor.getId(), firstName, lastName));
             // The frame is disposed first, then the author table is refreshed and the author
             // panel's options are turned off.
             this.closepanel();
             AuthorPanel.refreshTable();
             AuthorPanel.enableOption(false);
         }
+    }
+
+    /**
+     * Returns the message to show when the given trimmed names cannot be saved, or null when
+     * both are present.
+     */
+    String checkNames(String firstName, String lastName){
+        if(firstName.isEmpty() && lastName.isEmpty()){
+            return "Le prénom et le nom sont obligatoires.";
+        }
+        if(firstName.isEmpty()){
+            return "Le prénom est obligatoire.";
+        }
+        if(lastName.isEmpty()){
+            return "Le nom est obligatoire.";
+        }
+        return null;
     }
 
     /**
